The kick counter always opens on the counter tab. A private start-tab field is meant to open the tools page instead, but nothing ever sets it, so other screens cannot send the user straight to the tools, history or statistics page. If that branch were ever reached, the opening page would also be reported to Analytics twice. The page the user was on is also not carried through a saved and restored fragment state. Callers should be able to choose the opening page, each opening should be reported exactly once, and a recreated fragment should come back on the page the user left.

Right now onCreateView builds the pager, adds the page listener, wires up the TabLayout and sets the icons. It then picks a starting page: page 0 with Screen.KICK_COUNTER_CORE by default, or page 3 with Screen.KICK_COUNTER_INFO when startTab is non-null. It calls viewPager.setCurrentItem(activePage) and then reports the chosen screen. The only thing that decides the start is startTab, a private String field. It is declared, read once, and never assigned anywhere in the class. The no-argument constructor only looks up the Analytics and LocaleManager singletons, so startTab is always null and the fragment always opens on the counter. The "open on the info tab" path is effectively dead.

That dead path also has an ordering problem. The listener is added before setCurrentItem is called. Moving the pager from item 0 to item 3 makes ViewPager call onPageSelected(3), and the switch there reports KICK_COUNTER_INFO. The explicit trackScreen(screen) call then reports KICK_COUNTER_INFO a second time. So if someone fixed the dead branch by simply assigning startTab, every opening on the tools page would be counted twice.

What I want is an ordinary Fragment way to choose the opening page. That means a static factory that puts the page into the arguments bundle, plus public page constants so callers don't hard-code positions. The constants are PAGE_COUNTER, PAGE_HISTORY, PAGE_STATISTICS and PAGE_TOOLS, with values 0 to 3. They match the order in createPagerAdapter, which its comment already says fixes positions 0 to 3. MainActivity builds the fragment with new NewKickCounterFragment(), and that must keep working. I keep the public no-argument constructor as it is. A fragment with no arguments simply starts on PAGE_COUNTER, as it does today.

I could keep startTab and add a setter, but a setter's value lives only in the instance. When the system recreates the fragment through the no-argument constructor, that value is gone. Arguments survive recreation, so they are the right carrier. For the same reason I replace the string field with an int currentPage. A string whose only meaningful property is "non-null" says nothing about which page it means. An int page position serves both the opening choice and the remembered position.

currentPage is resolved in onCreate. If there is a saved state, it wins, because it reflects where the user actually was. Otherwise the argument is used. Otherwise the page stays PAGE_COUNTER. Any value outside 0 up to PAGE_COUNT minus one falls back to the counter. Calling setCurrentItem with an index past the last page would be clamped by ViewPager to the last page, which would quietly open the tools page for a bad input. Falling back to the counter is the safer reading of "I don't know which page". onSaveInstanceState writes currentPage out. The TabPageListener updates currentPage in onPageSelected, so the saved value follows the user's swipes. I keep it in a field rather than asking the ViewPager. The fragment's state can be saved while it sits on the back stack with no view, and the field is still valid then.

To fix the double report, I change the order in onCreateView. The tabs are set up as before: setupWithViewPager first, because setupTabIcons needs tabs 0 to 3 to exist. Then I call setCurrentItem(currentPage, false), and only after that do I attach the page listener. With no listener attached, selecting the starting page fires nothing of ours. The single trackScreen call after it is the only report. Passing false skips a visible scroll animation on first display, which makes sense for a page that should simply be there when the screen opens. The TabLayout's own listener was attached by setupWithViewPager, so the selected tab still follows the pager.

The mapping from page to Screen now has two users: the opening report and every later page change. I move the switch into a static helper, screenForPage. The old switch in onPageSelected did nothing for a position outside 0 to 3. To keep exactly that, onPageSelected reports only when isValidPage(position) holds. The helper's default branch, KICK_COUNTER_CORE, is therefore reached only for the counter page itself. The pager only ever has four pages, so this is mostly about not changing behaviour by accident.

The rating prompt logic needs some care. Today lastPosition starts at -1, and the comment says the first selection never triggers the prompt. The prompt fires in onPageSelected when the page being left is 1. Now the listener is attached after the starting page is already selected, so it no longer sees that first selection. I give the listener a constructor that takes the starting position and seeds lastPosition with it. For the default start on the counter this behaves the same: lastPosition is 0 instead of -1, and neither equals 1, so the first swipe away from the counter does not prompt. For a fragment that opens on PAGE_HISTORY, leaving the history page now offers the prompt. That matches the rule stated in onPageSelected: the prompt is offered when the user moves away from the history page. The field comment has to change, since "-1 means no page has been selected yet" is no longer true.

Two smaller comments need mending too. The one in createPagerAdapter says the tab icons and "the tracking switch" rely on the add order. The switch becomes screenForPage, and the page constants depend on that order as well, so the comment should say so. setupTabIcons now indexes tabs by the constants instead of bare numbers. Icons and positions then read as one mapping, and a future reorder has one obvious place to look.

Here is one example. Today, if startTab were somehow non-null, the pager goes from 0 to 3. onPageSelected(3) reports KICK_COUNTER_INFO and sets lastPosition to 3. Then trackScreen(KICK_COUNTER_INFO) reports it again, for two reports in total. With the new code, newInstance(PAGE_TOOLS) puts 3 in the arguments. onCreate resolves currentPage to 3. onCreateView selects page 3 with no listener attached, attaches TabPageListener(3), and reports KICK_COUNTER_INFO once. The outcome is one report, tab 3 selected, and lastPosition 3.

A second example is newInstance(7). The argument is 7, isValidPage(7) is false, so currentPage becomes 0. The pager stays on the counter, KICK_COUNTER_CORE is reported once, and the listener starts with lastPosition 0. If the user then swipes to statistics, onPageSelected(2) sets currentPage to 2 and reports KICK_COUNTER_STATISTICS. If the fragment's state is saved and restored after that, onCreate reads 2 from the saved bundle and ignores the original argument. The restored view opens on statistics and reports it once.

Tests should pin down a few things. A fragment created with the plain constructor opens on page 0 and reports KICK_COUNTER_CORE exactly once. newInstance(PAGE_TOOLS) opens on page 3 and reports KICK_COUNTER_INFO exactly once, not twice. An out-of-range page falls back to the counter. A saved currentPage takes precedence over the argument on recreation. For the prompt, starting on PAGE_HISTORY and selecting another page should reach maybeShowRatePrompt. Starting on the counter and swiping once should not. What RateAppHelper does beyond being called is outside this class and doesn't need to be covered here.

@@ -23,11 +23,53 @@
 public class NewKickCounterFragment extends androidx.fragment.app.Fragment {
 	private Analytics trackingManager;
 	private LocaleManager localeManager;
-	private String startTab;
+	/** Page positions, in the order the pages are added in createPagerAdapter. */
+	public static final int PAGE_COUNTER = 0;
+	public static final int PAGE_HISTORY = 1;
+	public static final int PAGE_STATISTICS = 2;
+	public static final int PAGE_TOOLS = 3;
+	private static final int PAGE_COUNT = 4;
+
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	private int currentPage = PAGE_COUNTER;
 
 	public NewKickCounterFragment() {
 		trackingManager = Analytics.getInstance(getContext());
 		localeManager = LocaleManager.getInstance(getContext());
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. An
+	 * unknown page falls back to the counter.
+	 */
+	public static NewKickCounterFragment newInstance(final int startPage) {
+		final NewKickCounterFragment fragment = new NewKickCounterFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested start page, so a recreated fragment comes back
+		// where the user left it.
+		int page = PAGE_COUNTER;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COUNTER);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, PAGE_COUNTER);
+		}
+		currentPage = isValidPage(page) ? page : PAGE_COUNTER;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -37,7 +79,6 @@
 
 		final KickPagerAdapter adapter = createPagerAdapter();
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new TabPageListener());
 
 		final TabLayout tabLayout = view.findViewById(R.id.tabs);
 		tabLayout.setVisibility(View.VISIBLE);
@@ -45,30 +86,25 @@
 		// setupTabIcons, which expects tabs 0 to 3 to exist.
 		tabLayout.setupWithViewPager(viewPager);
 		setupTabIcons(tabLayout);
-		Screen screen = Screen.KICK_COUNTER_CORE;
-		int activePage = 0;
-		// A non-null startTab opens the last page directly and records the info screen instead of
-		// the counter.
-		if (startTab != null) {
-			activePage = 3;
-			screen = Screen.KICK_COUNTER_INFO;
-		}
-		viewPager.setCurrentItem(activePage);
-		trackingManager.trackScreen(screen);
+		// The starting page is selected before the page listener is attached, so it is reported
+		// once by the call below and not a second time through onPageSelected.
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.addOnPageChangeListener(new TabPageListener(currentPage));
+		trackingManager.trackScreen(screenForPage(currentPage));
 		return view;
 	}
 
 	private void setupTabIcons(final TabLayout tabs) {
-		tabs.getTabAt(0).setIcon(R.drawable.feet);
-		tabs.getTabAt(1).setIcon(R.drawable.ic_subject_white_24dp);
-		tabs.getTabAt(2).setIcon(R.drawable.ic_statistics);
-		tabs.getTabAt(3).setIcon(R.drawable.ic_info_white);
+		tabs.getTabAt(PAGE_COUNTER).setIcon(R.drawable.feet);
+		tabs.getTabAt(PAGE_HISTORY).setIcon(R.drawable.ic_subject_white_24dp);
+		tabs.getTabAt(PAGE_STATISTICS).setIcon(R.drawable.ic_statistics);
+		tabs.getTabAt(PAGE_TOOLS).setIcon(R.drawable.ic_info_white);
 	}
 
 	private KickPagerAdapter createPagerAdapter() {
 		// The child fragment manager is used because these pages live inside this fragment. The
-		// add order fixes page positions 0 to 3, which the tab icons and the tracking switch rely
-		// on.
+		// add order fixes page positions 0 to 3, which the PAGE_ constants, the tab icons and
+		// screenForPage rely on.
 		KickPagerAdapter adapter = new KickPagerAdapter(getChildFragmentManager());
 		adapter.addFragment(new KickCounterFragment());
 		adapter.addFragment(new KickHistoryFragment());
@@ -77,12 +113,33 @@
 		return adapter;
 	}
 
+	private static boolean isValidPage(final int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	private static Screen screenForPage(final int page) {
+		switch (page) {
+			case PAGE_HISTORY:
+				return Screen.KICK_COUNTER_HISTORY;
+			case PAGE_STATISTICS:
+				return Screen.KICK_COUNTER_STATISTICS;
+			case PAGE_TOOLS:
+				return Screen.KICK_COUNTER_INFO;
+			default:
+				return Screen.KICK_COUNTER_CORE;
+		}
+	}
+
 	private class TabPageListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * -1 means no page has been selected yet, so the first selection never triggers the rating
-		 * prompt.
+		 * Starts as the page shown when the listener is attached, so leaving a starting history
+		 * page offers the rating prompt like any other move away from it.
 		 */
-		private int lastPosition = -1;
+		private int lastPosition;
+
+		TabPageListener(final int initialPosition) {
+			lastPosition = initialPosition;
+		}
 
 		@Override
 		public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -98,19 +155,9 @@
 				rateAppHelper.maybeShowRatePrompt("");
 			}
 			lastPosition = position;
-			switch (position) {
-				case 0:
-					trackingManager.trackScreen(Screen.KICK_COUNTER_CORE);
-					break;
-				case 1:
-					trackingManager.trackScreen(Screen.KICK_COUNTER_HISTORY);
-					break;
-				case 2:
-					trackingManager.trackScreen(Screen.KICK_COUNTER_STATISTICS);
-					break;
-				case 3:
-					trackingManager.trackScreen(Screen.KICK_COUNTER_INFO);
-					break;
+			currentPage = position;
+			if (isValidPage(position)) {
+				trackingManager.trackScreen(screenForPage(position));
 			}
 		}
 
